The supervisor session test only covers confirming the logout. Nothing checks that a supervisor who opens the power-off dialog and backs out stays on the screen, so a change that logged out on refusal or on opening the dialog would go unnoticed. Please cover declining, both by cancelling the dialog and by its negative button, and keep the existing check that confirming logs out.

At the end of the session the test clicks `R.id.action_off`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and then expects `LoginActivity` to be started and the screen to be finishing. That pins down only one answer to the question the dialog asks. If the menu handler itself started the login screen, or if the negative button shared the positive button's listener, these assertions would still pass, because the end state they look at is the same. A confirm dialog is only worth having if refusing it does nothing, and that half is unchecked.

I want the refusals in the same session, just before the confirmation, rather than in a separate test. A separate test would need its own server reset, login and launch only to reach the same menu item. Running them here also has a benefit: the final confirmation then proves that the menu item still works after it has been declined twice. Since the dialog is now opened three times, I put the opening into a local lambda, `askToLogOut`, which also asserts that the dialog is showing. A lambda can use `screen` directly, so no parameter type has to be spelled out.

There are two ways to decline. `cancel()` stands for leaving the dialog without pressing any button, and it works from code whether or not the dialog lets the user cancel it. `BUTTON_NEGATIVE` stands for an explicit refusal. Whether this dialog gives that button a label still has to be checked in the screen's code. `AlertDialog` closes on a press of any of its three buttons, so the press should be harmless even without one, though the check would then say less. Button presses are delivered through a handler, so the looper has to be idled before anything is asserted; otherwise a wrongly started logout could still be waiting in the queue.

After each refusal, `assertDeclined` requires that the dialog is closed, that `nextStartedActivity` is null, that the screen is not finishing, and that `selectedTabPosition` is still 3, the general report tab the session has just visited. Reading `nextStartedActivity` consumes an entry only if there is one, so a correct refusal leaves the later check for `LoginActivity` untouched. An incorrect one fails at the refusal itself, which is where the fault lies.

Suppose the negative button wrongly started `LoginActivity` and finished the screen. The present lines press only the positive button, so the test passes. With the new lines, `nextStartedActivity` gives an intent instead of null after the second refusal, and the test fails there. With a correct dialog, both refusals give null and `isFinishing` false, and the positive press then gives `LoginActivity` and `isFinishing` true, exactly as the present assertions demand. The only other need is to import `assertFalse` and `assertNull`.

@@ -28,6 +28,8 @@
 import com.gardevo.www.hmlogistic.Fragmentos.reporteGeneralDespachos
 import com.gardevo.www.hmlogistic.Fragmentos.resumenTrabajo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +114,35 @@
         // The empty-list message is visible because the list has no rows.
         assertEquals(View.VISIBLE, reporte.view!!.findViewById<View>(R.id.nodataReporteTv).visibility)
 
-        // Choosing the power-off item opens a confirm dialog; pressing its positive button and
-        // idling the looper lets the screen start login and finish itself.
-        shadowOf(screen).clickMenuItem(R.id.action_off)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Choosing the power-off item opens a confirm dialog, which must be up before it is answered.
+        val askToLogOut = {
+            shadowOf(screen).clickMenuItem(R.id.action_off)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog
+        }
+        // A declined dialog closes and leaves the supervisor where he was: no other screen is
+        // started, this one stays open, and the last tab is still selected. Button presses arrive
+        // through a handler, so the looper is idled before anything is checked.
+        val assertDeclined = { dialog: AlertDialog ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+            assertEquals(3, tabs.selectedTabPosition)
+        }
+
+        val cancelled = askToLogOut()
+        cancelled.cancel()
+        assertDeclined(cancelled)
+
+        val refused = askToLogOut()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertDeclined(refused)
+
+        // Pressing the positive button and idling the looper lets the screen start login and
+        // finish itself, also after the dialog was declined before.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
